The praise and favourite tests check only one direction per run. They tap the control once, see the count move by one and the server's flag flip, and stop. A screen that gives praise correctly but counts up again on the next tap, or never takes the praise back on the server, still passes. The job praise, the company praise on both the company screen and the company tab, and the opened job's own heart should each be checked for giving and taking back on the same loaded screen, ending at the count and flag they started with.

The praise check is written for either starting state: it expects count - 1 when the flag is set and count + 1 when it is not. Any single run uses only one of those branches, though, because each test calls praiseFlips once and the flag has one value at that moment. The expression looks as if it covers both directions, but only the starting data decides which one is exercised. The favourite test has the same shape, with its own was and count.

The untested part is the second tap. After the first one the screen has to know that its own state has changed, and the next tap has to start from that. A screen that keeps the state it loaded with could easily get this wrong, by counting up twice or by asking the server for the same thing again. Users do tap a heart or a thumb and change their mind, so this is ordinary behaviour and worth pinning down.

Take a job whose praise count shows "12" with the flag unset. At present the test expects "13" and a set flag, and it ends there. If a further tap produced "14", nothing would notice. With the second tap included, the test expects "13" and a set flag, then "12" and an unset flag. A screen that shows "14" fails on the second tap. Starting from a set flag with "12" shown, the sequence is "11" and then "12", so both branches of the conditional run whatever the data holds.

I want this as a small helper, praiseFlipsAndBack, that calls praiseFlips twice. The existing check already derives its expectation from the flag, so on the second call it expects the opposite movement without being told. Looping inside praiseFlips would also work, but that name and its example describe one tap, and I would rather keep that meaning intact. Copying the assertions into three tests would be worse, since the three praise cases differ only in the activity, the view id and the server set they look at.

The helper also keeps the count and the flag from before the first tap and compares them again at the end. Two correct flips imply this, as long as nothing moves in between. Each call to praiseFlips takes a fresh starting point, however, so a count that drifted between the two calls would become the second call's baseline. Comparing with the first reading closes that gap and states plainly what taking praise back means. I compare the count as text, because that is what the user sees.

For the favourite I keep the assertions in the test itself. Its count is the leading part of a longer text, and it checks the flag held by the screen as well as the one on the server, so it does not fit the praise helper. With 4 favourites and the job not yet favoured, the first tap must give a text starting "5人收藏", as it does now, and the second must give one starting "4人收藏". Both flags must then equal was again. The expected number comes from the count read before the first tap, not from a fresh reading of jobDetail, so a stale value there cannot hide a mistake.

Both taps have to be confirmed with "操作成功". The favourite test expects that from its heart tap already, and I ask the same of the second. I am assuming that tap reports the message of its own click and not one left over from the previous click. That probably holds, but it still has to be checked. Even if it did not, the count and flag assertions would catch a second tap that does nothing.

A side benefit is that a passing test now leaves the praise and the opened job's favourite as it found them. Nothing about how a detail screen is opened changes, so the map and settings tests that call openFromList for a starting screen get what they get today. All existing assertions stay, and the second tap only adds to them.

@@ -95,6 +95,20 @@
         // the flag must be true; with the flag true, it must read "11" and the flag must be false.
         assertEquals(String.valueOf(was ? count - 1 : count + 1), text(a, id));
         assertEquals(!was, praised.getAsBoolean());
+    }
+
+    /** Two praise taps on the same screen: one gives the praise, the other takes it back. */
+    private static void praiseFlipsAndBack(Activity a, int id, BooleanSupplier praised) {
+        boolean was = praised.getAsBoolean();
+        String count = text(a, id);
+        // The first tap changes the flag, so the second call of praiseFlips expects the count to
+        // move the other way; for example, "12" becomes "13" and then "12" again.
+        praiseFlips(a, id, praised);
+        praiseFlips(a, id, praised);
+        // praiseFlips reads its own starting point each time, so the end is also compared with
+        // what was there before the first tap.
+        assertEquals(count, text(a, id));
+        assertEquals(was, praised.getAsBoolean());
     }
 
     /**
@@ -170,9 +184,9 @@
     @Test
     public void j24PraiseAJob() {
         JobDetailActivity a = openFromList(true, j -> true);
-        // Any job will do, because praiseFlips works from whatever state the praise flag starts
-        // in.
-        praiseFlips(a, R.id.tv_is_uped, () -> me().goodJobs.contains(a.job.getJobId()));
+        // Any job will do, because praiseFlipsAndBack works from whatever state the praise flag
+        // starts in.
+        praiseFlipsAndBack(a, R.id.tv_is_uped, () -> me().goodJobs.contains(a.job.getJobId()));
     }
 
     @Test
@@ -221,7 +235,9 @@
         // Company tags are counted the same way as job benefits: one view per ';'-separated entry.
         assertEquals(e.tags.split(";").length, ((ViewGroup) a.findViewById(R.id.llay_comp_tag_container)).getChildCount());
         assertEquals(e.qualify.size(), ((ViewGroup) a.findViewById(R.id.llay_comp_aptitude)).getChildCount());
-        praiseFlips(a, R.id.tv_comp_up, () -> me().goodEnterprises.contains(e.enterpriseId));
+        // The screen is not reloaded between the two taps, so the second one starts from what the
+        // first one left on it.
+        praiseFlipsAndBack(a, R.id.tv_comp_up, () -> me().goodEnterprises.contains(e.enterpriseId));
     }
 
     @Test
@@ -277,6 +293,13 @@
         assertEquals(!was, a.jobDetail.isFavorite());
         assertTrue(text(a, R.id.tv_concent_count).startsWith((was ? count - 1 : count + 1) + "人收藏"));
         assertEquals(!was, me().favorites.contains(jobId));
+
+        // A second tap on the same heart undoes the first. The expected count is the one read
+        // before the first tap; for example, 4 goes to "5人收藏" and then back to "4人收藏".
+        assertEquals("操作成功", tap(a, R.id.tv_collect));
+        assertEquals(was, a.jobDetail.isFavorite());
+        assertTrue(text(a, R.id.tv_concent_count).startsWith(count + "人收藏"));
+        assertEquals(was, me().favorites.contains(jobId));
     }
 
     @Test
@@ -316,8 +339,8 @@
         // Praise needs the company's data, which is still loading at this point.
         a.findViewById(R.id.tv_comp_up).performClick(); // before the company arrives: nothing happens
         TestSupport.waitFor(() -> text(a, R.id.tv_comp_det_name).length() > 0);
-        // The enterprise id comes from the loaded job detail, so this praise is checked against
-        // that job's own company.
-        praiseFlips(a, R.id.tv_comp_up, () -> me().goodEnterprises.contains(a.jobDetail.getEnterpriseId()));
+        // The enterprise id comes from the loaded job detail, so giving and taking back the praise
+        // are both checked against that job's own company.
+        praiseFlipsAndBack(a, R.id.tv_comp_up, () -> me().goodEnterprises.contains(a.jobDetail.getEnterpriseId()));
     }
 }
